When the system recreates the search screen, for example after a rotation, the thread search forgets what the user searched for: the list returns to its idle state and nothing is requested, so the user has to submit again. We want the thread list to run the last submitted search again by itself, from its first page, when it comes back. A fragment opened fresh should stay idle as it does now. Until a first result arrives, page loads should also follow the submitted keyword, not text typed since; with nothing submitted, the typed text still counts.

The fragment holds one piece of search state, searchReq, and that is an ordinary field. When Android destroys the activity and builds it again, a new fragment instance starts with searchReq null, and onViewCreated does the same thing in every case: it calls the superclass and then setState(2). It receives savedInstanceState but only passes it upwards. So a user who searched, turned the device and looked back finds a list for which this class has asked nothing.

The cause is that a submitted keyword is never kept here. searchKeyword hands it straight to BbsApi.searchThreads and forgets it. SearchActivity looks the fragment up by tag as well as creating it through newInstance, so it probably expects the framework to hand back an existing instance after recreation. That makes the fragment's own saved state the natural home for the keyword, and the activity can stay as it is.

I want a field for the last keyword searched for, separate from searchReq. Saving searchReq.keyword instead is tempting, but the handler's comment says that object is tied to the results that came back. If the user has results for one word, submits a second and rotates before the answer arrives, searchReq still describes the first. The search to repeat is the second, so the keyword has to be recorded at the moment of submission.

I also consider asking the activity for its current text on recreation, since loadData already calls getKeyword. That text is whatever stands in the input, which may have been edited without being submitted, and a view's text may not be restored yet when the fragment builds its view. Saving the result list would avoid a request, but it needs every result object to fit in a Bundle and the paging position to be rebuilt with it. One string and a repeated request for page 0 are far smaller and return current results.

Reading the string belongs in onCreate, before super.onViewCreated runs. If the base class asks for a page while it sets up the view, loadData then already knows the right keyword. It also means that a fragment recreated twice without ever building a view does not lose the keyword in between. The repeat search itself waits for onViewCreated, after the superclass call, because setState presumably touches views.

Take a user who submits "camera" and rotates. Under the present code the new instance calls setState(2), and this class sends nothing. With the keyword restored, onViewCreated sees a non-null savedInstanceState and a non-empty keyword, so it goes to state 1 and calls BbsApi.searchThreads("camera", 0, true), exactly the two steps a submit performs. A fragment opened for the first time has a null savedInstanceState and still ends in state 2. So does one recreated before any search, since nothing is written to the bundle in that case.

loadData has to agree with this. While searchReq is null it builds the request from the activity's current text, so if "camera" is submitted, the input is then changed to "camera lens" and a page is asked for before the result arrives, it searches for "camera lens". After a recreation that window opens again, and the restored search could be joined by one for different words. Preferring the submitted keyword gives "camera" in that case. With nothing submitted, the activity's text is used as before and is remembered, so a search that began through loadData also survives recreation.

I only record the keyword inside the branch where searchReq is null. Recording it on every page load would go wrong when a later page of older results is fetched while a newer search is pending, because the older word would overwrite the newer one. An empty text picked up there does no harm: it is treated as no keyword by the emptiness checks, and saving skips it.

The submit path and the restore path should share the steps of remembering, changing state and requesting, so I put them in one private method. hideKeyboard stays in searchKeyword alone: a recreation is not a submit, and closing a keyboard the user is typing on would be a surprise. An empty submit still only hides the keyboard, and it leaves the remembered keyword untouched. One thing still to check is whether the base class requests a page on its own after the view is created; if so, a recreation sends two requests for the same first page, which is wasteful but should be harmless.

A test should submit a word, recreate the activity, and expect one request from the restore path for that word with page 0 and refresh true. It should cover submitting a second word and recreating before its result arrives, where the second must be repeated. It should also check that a fresh fragment and one recreated without a search stay in state 2 with no request from onViewCreated, and that loadData before any result prefers the submitted word to newer typed text. The repeat deliberately starts at the first page; going back to a deeper page or a scroll position is outside this change.

@@ -1,8 +1,10 @@
 /*
  * Lists thread search results using the paging and list handling of BaseRecyclerViewFragment. A
- * search starts from searchKeyword when the activity submits, or from loadData when the base class
- * asks for a page. Results come back as SearchThreadResult events. The handler keeps the request
- * that produced them, so later pages reuse that keyword rather than whatever is typed now.
+ * search starts from searchKeyword when the activity submits, from loadData when the base class
+ * asks for a page, or from onViewCreated when the system recreates the fragment after a search.
+ * Results come back as SearchThreadResult events. The handler keeps the request that produced
+ * them, so later pages reuse that keyword rather than whatever is typed now. The last submitted
+ * keyword is kept in the instance state; the results themselves are not, they are requested again.
  */
 package com.duowan.bbs.activity;
 
@@ -22,16 +24,35 @@
 
 public class SearchThreadFragment extends BaseRecyclerViewFragment {
 
+    private static final String STATE_SUBMITTED_KEYWORD = "search_thread_submitted_keyword";
+
     private SearchReq searchReq;
+
+    // Keyword of the last search that was started, whether or not its result has arrived. Null or
+    // empty as long as there was none.
+    private String submittedKeyword;
 
     public static SearchThreadFragment newInstance() {
         return new SearchThreadFragment();
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            submittedKeyword = savedInstanceState.getString(STATE_SUBMITTED_KEYWORD);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setState(2);
+        if (savedInstanceState != null && !TextUtils.isEmpty(submittedKeyword)) {
+            // Recreated after a search: run it again instead of coming back with an empty list.
+            startSearch(submittedKeyword);
+        } else {
+            setState(2);
+        }
     }
 
     @Override
@@ -46,11 +67,13 @@
 
     @Override
     public void loadData(int pageIndex, boolean refresh) {
-        // Until a result has arrived, a request is built from the activity's current text. Nothing
-        // is sent while the keyword is empty.
+        // Until a result has arrived, a request is built from the submitted keyword, or from the
+        // activity's current text if there is none. Nothing is sent while the keyword is empty.
         if (searchReq == null) {
-            String keyword = ((SearchActivity) getActivity()).getKeyword();
-            searchReq = new SearchReq(keyword, pageIndex, SearchReq.SUBMIT);
+            if (TextUtils.isEmpty(submittedKeyword)) {
+                submittedKeyword = ((SearchActivity) getActivity()).getKeyword();
+            }
+            searchReq = new SearchReq(submittedKeyword, pageIndex, SearchReq.SUBMIT);
         }
         if (!TextUtils.isEmpty(searchReq.keyword)) {
             BbsApi.searchThreads(searchReq.keyword, pageIndex, refresh);
@@ -64,9 +87,18 @@
     public void searchKeyword(String keyword) {
         hideKeyboard();
         if (!TextUtils.isEmpty(keyword)) {
-            setState(1);
-            BbsApi.searchThreads(keyword, 0, true);
+            startSearch(keyword);
         }
+    }
+
+    /**
+     * Remembers the keyword, so that the search can be repeated after a recreation, and requests
+     * its first page. The keyword must not be empty.
+     */
+    private void startSearch(String keyword) {
+        submittedKeyword = keyword;
+        setState(1);
+        BbsApi.searchThreads(keyword, 0, true);
     }
 
     /**
@@ -77,6 +109,14 @@
         if (view != null) {
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(submittedKeyword)) {
+            outState.putString(STATE_SUBMITTED_KEYWORD, submittedKeyword);
         }
     }
 
